When several listeners are registered on a transport and one of them throws while being notified, the remaining listeners never hear about that status, progress, data or finish event. One faulty listener can leave the others with a stale view of the transport. Transports should be able to opt in to notifying every listener regardless, while still reporting the failure to the caller. The current default behaviour should stay unchanged.

The four notify methods each iterate over the `listeners` copy-on-write list and call the matching callback directly. Any RuntimeException from a listener leaves the loop at once. Every listener registered after the failing one is skipped for that event. The javadoc on `notifyFinished` says this plainly: one listener's exception stops the remaining listeners from being notified. That is a reasonable default, but there is no way to ask for the other behaviour. Progress and finish events are one-shot, so a skipped listener has no later chance to catch up.

I want an opt-in switch, off by default, so current callers see exactly what they see today. When it is on, each callback is wrapped so that a RuntimeException is held back and the loop carries on. After the last listener, the first failure is rethrown, and any later failures are attached to it with `addSuppressed`. The caller still learns that something went wrong, and nothing is lost. I rejected swallowing the exceptions silently, because that would hide real bugs in listeners. I also rejected a per-listener error callback, which would be a larger API for the same need.

The mechanics live in two small private helpers, so each notify method only grows a try/catch and a trailing rethrow. The first helper either rethrows immediately when isolation is off, which matches today's behaviour, or records the failure. The second helper throws whatever was recorded. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression, so that case is guarded. Only RuntimeException is caught; Errors keep propagating immediately either way. The flag is volatile because listeners and notifications can come from different threads, as the comment on `listeners` already anticipates. `notifyFinished` stays non-final so subclasses can still override it, and I update its javadoc to describe both modes.

Take listeners A, B and C, where B throws IllegalStateException from `onProgress(10, 100)`. With the present code, and with the switch off, A runs, B throws, C never sees the progress, and the IllegalStateException propagates. With the switch on, A, B and C all receive the progress, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as suppressed.

A wrapper transport such as SwitchableTransport forwards `addListener` and `removeListener` to its active transport. Its notifications therefore probably come from the inner transport's loops, and a setting on the wrapper would not reach them. I leave that as it is for now; whether the wrapper should forward the setting still has to be checked. Tests should pin down four things: with the switch off, a throwing listener still prevents later listeners from running. With it on, every listener runs and the first exception is rethrown. A second failure appears in `getSuppressed`. The same instance thrown twice does not raise IllegalArgumentException.

@@ -31,6 +31,17 @@
      * inside a callback, while a notify loop iterates over a stable snapshot.
      */
     public List<TransportListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean isolateListenerFailures;
+
+    /**
+     * Makes the notify methods call every listener even if some of them throw. The first
+     * RuntimeException is rethrown once all listeners have run, with any later ones attached as
+     * suppressed exceptions. Off by default.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
 
     public abstract void start();
 
@@ -83,30 +94,74 @@
     public abstract String getName();
 
     /**
-     * Calls each listener in registration order on the caller's thread. An exception thrown by one
-     * listener stops the remaining listeners from being notified.
+     * Calls each listener in registration order on the caller's thread. By default an exception
+     * thrown by one listener stops the remaining listeners from being notified; with
+     * setIsolateListenerFailures(true) all listeners run and the first failure is rethrown after.
      */
     public void notifyFinished() {
+        RuntimeException failure = null;
         for (TransportListener listener : listeners) {
-            listener.onFinished();
+            try {
+                listener.onFinished();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyStatus(StatusUpdate status) {
+        RuntimeException failure = null;
         for (TransportListener listener : listeners) {
-            listener.onStatus(status);
+            try {
+                listener.onStatus(status);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyProgress(long progress, long total) {
+        RuntimeException failure = null;
         for (TransportListener listener : listeners) {
-            listener.onProgress(progress, total);
+            try {
+                listener.onProgress(progress, total);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyData(Parcelable data) {
+        RuntimeException failure = null;
         for (TransportListener listener : listeners) {
-            listener.onData(data);
+            try {
+                listener.onData(data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (!isolateListenerFailures) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
